The error report test has no answer to a wizard it cannot get through. If the wizard refuses to advance, or refuses to finish once the zip path is typed, the command never returns, so the test hangs instead of failing and says nothing about the cause. We want the test to give up on a wizard that stays open far longer than it should, let the command return, and fail with a message saying which page it stopped on and what that page complains about. A normal export must be checked exactly as today.

The command blocks in a modal wizard, and the only thing that can close that wizard is the driver running inside its event loop. The test therefore gets past `executeCommand` only if the driver succeeds. Nothing covers the other case, and the comment above the zip check is wrong about it: it says a wizard that never finished fails there with an exception. A wizard that never finishes does not let control reach that line at all.

There are two ways to get stuck. On a page with a successor, the driver presses Next every time it runs, but `press` only acts on an enabled button, so a page that keeps Next disabled is never left. On the last page the driver sets `done[0]` and makes its single attempt at Finish. If Finish is disabled, or the wizard answers with a message and stays open, that branch is never entered again.

The cure belongs in the driver, because it is the code that still runs while the command is blocked. A JUnit timeout is the obvious alternative, but it would probably move the test body to another thread or interrupt it from outside, which fits badly with code that must stay on the workbench's UI thread, and it could not say what the wizard is showing. Pressing Finish repeatedly is no better: it would repeat a failing export and still have no end.

So I take a deadline of one minute just before the driver is created, inside the workbench run, so that time spent starting the workbench does not count against the wizard. Each time the driver meets a visible wizard it compares `System.nanoTime()` with that deadline by subtraction, which is the safe way to compare those values. A minute is meant to be generous for an export of configuration files, not a measure of how fast it ought to be.

Once past the deadline, the driver records the state of the wizard and presses Cancel through the same `press` helper. I prefer that to calling `close()` on the dialog or disposing its shell, because Cancel is the way out a user has. While a background operation is running the button is probably disabled or bound to cancelling that operation, so a press then is either harmless or useful. The press is repeated on later turns, so a Cancel that is disabled at first still gets its chance, while the description is taken only once, before the first press disturbs anything.

The description has to be enough to diagnose the failure without a rerun. It carries the wizard's title, the page title, whether the page is complete, the page's error message and ordinary message, and the enabled buttons. The driver also closes message dialogs without keeping any trace of them, and one of those may be the very reply to a failed Finish. I therefore note each dialog's title before closing it and add those titles to the description. The message body is not included; the title at least shows that a dialog appeared.

Take a last page that rejects the typed path and keeps Finish disabled. Under the present lines `done[0]` becomes true, the press does nothing, and every later turn finds neither branch applicable, so the command never returns. Under the new lines the same thing happens for the first minute; at 61 seconds the difference from the deadline is about one billion nanoseconds, which is greater than zero, so the page is described, Cancel is pressed, and the assertion after the command fails with that text.

Now take an ordinary run in which the wizard closes after two seconds. The difference is about minus 58 billion nanoseconds each time the wizard is met, so the driver goes on to the same Next and Finish branches as before. The list of stuck wizards stays empty, the new assertion passes, and the zip is opened as it is today.

The assertion has to come before the zip is opened. A cancelled wizard probably leaves no file, and the resulting missing-file exception would hide the useful explanation. An `AssertionError` is not an `Exception`, so the surrounding catch does not wrap it. The comment on the zip then needs correcting: the exception there now covers a wizard that closed without writing the file.

Some limits remain. If Finish blocks the UI thread itself, no timer runs and the deadline cannot help. If the wizard asks for confirmation on Cancel, closing that question probably counts as a refusal, and the repeated presses could stack further questions; whether this wizard does so still has to be checked. What the test should pin down is that an unfinished wizard is a failure in its own right, even if a zip happens to exist.

@@ -3,8 +3,9 @@
  * Before the command runs, a marker file goes into the synchronizer's config directory and a
  * timer-driven driver is queued. The command then blocks in the modal wizard, and the driver works
  * inside that wizard's event loop. It presses Next until the last page, types the zip path into
- * the first text field, presses Finish and closes any message dialog. The zip's entry names are
- * collected inside the workbench run and asserted after it returns.
+ * the first text field, presses Finish and closes any message dialog. A wizard that is still open
+ * after a minute is described and cancelled, so that the test fails instead of hanging. The zip's
+ * entry names are collected inside the workbench run and asserted after it returns.
  */
 package com.selvovo.internal.sync.studio.ui.test;
 
@@ -58,6 +59,13 @@
 				configDir.mkdirs();
 				Files.write(new File(configDir, "report-marker.txt").toPath(), "marker".getBytes(StandardCharsets.UTF_8));
 				Display display = Display.getCurrent();
+				// A wizard that cannot be advanced or finished would block the command for ever, so
+				// the driver gives up on it after a minute.
+				long deadline = System.nanoTime() + 60_000_000_000L;
+				// stuck holds the state of a wizard that was given up, closed the titles of the
+				// message dialogs the driver has closed.
+				List<String> stuck = new ArrayList<String>();
+				List<String> closed = new ArrayList<String>();
 				// the wizard and its closing message are modal: they are driven from the UI loop they run
 				Runnable driver = new Runnable() {
 					@Override
@@ -72,9 +80,16 @@
 						for (Shell shell : display.getShells()) {
 							if (shell.getData() instanceof WizardDialog && shell.isVisible()) {
 								WizardDialog dialog = (WizardDialog) shell.getData();
-								// A page with a following page is advanced; only the last page
-								// gets the path and Finish.
-								if (dialog.getCurrentPage().getNextPage() != null) {
+								// Past the deadline the wizard is described once, then cancelled;
+								// Cancel is pressed again on later ticks if it was disabled.
+								// Before it, a page with a following page is advanced; only the
+								// last page gets the path and Finish.
+								if (System.nanoTime() - deadline > 0) {
+									if (stuck.isEmpty()) {
+										stuck.add(describe(shell, dialog, closed));
+									}
+									press(shell, IDialogConstants.CANCEL_LABEL);
+								} else if (dialog.getCurrentPage().getNextPage() != null) {
 									press(shell, IDialogConstants.NEXT_LABEL);
 								} else if (!done[0]) {
 									done[0] = true;
@@ -83,6 +98,7 @@
 									press(shell, IDialogConstants.FINISH_LABEL);
 								}
 							} else if (shell.getData() instanceof MessageDialog) {
+								closed.add(shell.getText());
 								((MessageDialog) shell.getData()).close();
 							}
 						}
@@ -94,8 +110,10 @@
 				PlatformUI.getWorkbench().getService(IHandlerService.class)
 						.executeCommand("com.selvovo.client.createErrorReport", null);
 				done[1] = true;
-				// The zip exists only if Finish wrote it, so a wizard that never finished fails
-				// here with an exception.
+				// Checked before the zip is opened, since a missing file would hide the reason.
+				assertTrue("the wizard did not finish: " + stuck, stuck.isEmpty());
+				// The zip exists only if Finish wrote it, so a wizard that closed without writing
+				// it fails here with an exception.
 				try (ZipFile zip = new ZipFile(report)) {
 					for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
 						entries.add(entry.getName());
@@ -117,6 +135,26 @@
 	}
 
 	/**
+	 * Tells where an unfinished wizard stands: its current page, what that page reports, the
+	 * buttons that are enabled, and the titles of the message dialogs closed so far.
+	 */
+	private static String describe(Shell shell, WizardDialog dialog, List<String> closed) {
+		List<String> enabled = new ArrayList<String>();
+		for (Button button : Controls.find(shell, Button.class)) {
+			if (button.isEnabled()) {
+				enabled.add(button.getText());
+			}
+		}
+		return "wizard \"" + shell.getText() + "\""
+				+ ", page \"" + dialog.getCurrentPage().getTitle() + "\""
+				+ ", complete: " + dialog.getCurrentPage().isPageComplete()
+				+ ", error: " + dialog.getCurrentPage().getErrorMessage()
+				+ ", message: " + dialog.getCurrentPage().getMessage()
+				+ ", enabled buttons: " + enabled
+				+ ", closed messages: " + closed;
+	}
+
+	/**
 	 * Fires a selection event at the first enabled button whose text equals the label, as a click
 	 * would. If no button matches, nothing happens.
 	 */
